The shopping cart screen is harder to read than it needs to be. The login fields are copied into the order bean through four separate `caches.get(0)` lookups. The page refresh script is spelled out twice. The result handling buries bare numbers 1, 2 and 8 inside a switch nested in another switch that has only one case.

Please tidy this so each piece of logic appears once and the result codes carry readable names. Behaviour must not change: the same JSON reaches the page, the same results close or refresh the cart, and resume still refreshes while the shop flag is set.

Today `initData` builds a `Gson`, a `JsCommoditySupport` and an empty `MyOrderBean`. When the `buy_login` preference is true, it loads every `BuyerLoginCache` row with `LitePal.findAll` and calls `caches.get(0)` four times in a row, once each for the UID, token, user name and profile picture. It then serialises the bean into the support object and loads the cart page. The list is only ever used for its first element, so the four lookups are noise. They also hide the fact that the whole block is one job: building the bean the page needs.

I want that job in a private method that returns the bean. It will start with a guard that returns the empty bean when the login flag is false. Otherwise it takes the first cached row once into a local `BuyerLoginCache cache` and copies the four fields from it. `initData` then shrinks to building the support object, setting its JSON from that method, and loading the page. The `List` variable goes away, so the `java.util.List` import becomes unused and I remove it, keeping the imports honest.

The existing comment about needing at least one cached row when the flag is true stays in front of the lookup. It is still true: `LitePal.findAll(BuyerLoginCache.class).get(0)` does no size check. I am not adding one, because this is a refactor and an empty cache with the flag set should still fail the same way it does now. Changing that would be a separate decision about what the page should see in that state.

The order of side effects barely moves. Before, the bean was constructed right after the support object and before the preference was read. Now the support object is built first, then the helper builds the bean and reads the preference. Nothing observable runs between those steps, and `support.setJson` and `setWebView` are still called in the same order with the same arguments.

The second duplication is the literal `"javascript:Refresh()"`. It is passed to `setWebVoid` both in the paid branch of `onActivityResult` and in `onResume`. I am pulling it into a private constant, `REFRESH_SCRIPT`, and wrapping the call in a small private `refreshPage()` method, so both callers say what they mean. I am not touching the cart URL passed to `setWebView`; it appears once and does not need a name.

The third problem is the result handling. The outer `switch (requestCode)` has a single `case 1` with a blank line and a trailing `break`. The inner switch uses bare 1, 2 and 8 for result codes. `setResult(2)` repeats one of those numbers as the outgoing result.

I am replacing the outer switch with an early `return` when `requestCode` is not the sub-page request code. That removes one level of nesting without changing which requests are handled. The numbers become private constants: `REQUEST_SUB_PAGE = 1`, `RESULT_CLOSE = 1`, `RESULT_CLOSE_AND_FORWARD = 2` and `RESULT_PAID = 8`. The forwarding branch then calls `setResult(RESULT_CLOSE_AND_FORWARD)`, which is still 2.

I considered `setResult(resultCode)` in that branch, since inside it the received code equals 2. But naming the constant keeps the outgoing value obviously fixed and independent of how the switch might change later. The constants are private and their values do not change.

Compatibility outside the file should not be affected. Elsewhere in the program this activity is started through plain intents from `JsCommoditySupport` and `JsShoppingSupport`. Those callers, and the screens it launches, probably use the literal numbers, and none of them can reference these new private names. The header comment still holds: results from screens started with request code 1 close or refresh the page, and resume still refreshes while `LoginStateInfo.getIsShop()` is true.

The comment inside the paid branch currently says "Result 8 keeps the cart open…". I am rewording it to refer to the paid result, since the branch now reads `case RESULT_PAID`. The explanation stays attached to the code it describes, and the `LogUtils.i("完成支付！")` call stays right after the refresh, in the same order.

Two examples check the equivalence. With `requestCode` 1 and `resultCode` 8, the old nested switch reaches `case 8`, calls `setWebVoid("javascript:Refresh()")` and logs. The new code passes the guard, reaches `case RESULT_PAID`, and `refreshPage()` calls `setWebVoid` with the same string before the same log line. With `requestCode` 3 and `resultCode` 2, the old outer switch has no matching case and does nothing. The new code returns right after `super.onActivityResult`, so nothing happens either, and in particular `setResult(2)` is not called.

For login, consider the flag false. The old code serialises a fresh bean with no fields set, and the new helper returns the same fresh bean from its guard, so the JSON is identical. With the flag true and one cached row, both versions copy `getUID`, `getToken`, `getUName` and `getProfilePicture` from that single row into the same setters.

A test should pin down the JSON handed to the support object in both login states, with a cached row for the logged-in case. It should check that results 1 and 2 under request code 1 finish the activity, and that 2 also sets result 2. Result 8 must keep the activity open and trigger the refresh script. Any result under another request code must do nothing, and resume must refresh only while the shop flag is true.

@@ -21,8 +21,6 @@
 import com.solveren.haima.util.LogUtils;
 import com.solveren.haima.util.UIUtils;
 
-import java.util.List;
-
 import org.litepal.LitePal;
 
 /**
@@ -31,6 +29,17 @@
 
 
 public class CommodityShoppingActivity extends BaseX5Activity {
+
+    /** 页面刷新脚本 */
+    private static final String REFRESH_SCRIPT = "javascript:Refresh()";
+    /** 子页面请求码 */
+    private static final int REQUEST_SUB_PAGE = 1;
+    /** 子页面结果码：关闭购物车 */
+    private static final int RESULT_CLOSE = 1;
+    /** 子页面结果码：关闭购物车并回传结果 */
+    private static final int RESULT_CLOSE_AND_FORWARD = 2;
+    /** 子页面结果码：支付完成 */
+    private static final int RESULT_PAID = 8;
 
     @Override
     protected void initView() {
@@ -46,21 +55,29 @@
 
         Gson gson = new Gson();
         JsCommoditySupport support = new JsCommoditySupport(CommodityShoppingActivity.this);
+
+        support.setJson(gson.toJson(buildOrderBean()));
+
+        setWebView("http://api.h5.mall.example/html/trolley.html",support);
+    }
+
+    /**
+     * 组装传给页面的用户信息，未登录时各字段保持未设置
+     * @return 用户信息
+     */
+    private MyOrderBean buildOrderBean() {
         MyOrderBean myOrderBean =new MyOrderBean();
-
+        if (!PreferenceUtil.getLogin(UIUtils.getContext(),"buy_login",false)){
+            return myOrderBean;
+        }
         // Requires at least one cached login row whenever the flag is true, since the first row is
         // read without a size check.
-        if (PreferenceUtil.getLogin(UIUtils.getContext(),"buy_login",false)){
-            List<BuyerLoginCache> caches = LitePal.findAll(BuyerLoginCache.class);
-            myOrderBean.setUID(caches.get(0).getUID());
-            myOrderBean.setToken(caches.get(0).getToken());
-            myOrderBean.setUserName(caches.get(0).getUName());
-            myOrderBean.setProfilePicture(caches.get(0).getProfilePicture());
-        }
-
-        support.setJson(gson.toJson(myOrderBean));
-
-        setWebView("http://api.h5.mall.example/html/trolley.html",support);
+        BuyerLoginCache cache = LitePal.findAll(BuyerLoginCache.class).get(0);
+        myOrderBean.setUID(cache.getUID());
+        myOrderBean.setToken(cache.getToken());
+        myOrderBean.setUserName(cache.getUName());
+        myOrderBean.setProfilePicture(cache.getProfilePicture());
+        return myOrderBean;
     }
 
     /**
@@ -73,27 +90,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case 1:
-
-                switch (resultCode){
-                    case 1:
-
-                        finish();
-                        break;
-                    case 2:
-                        setResult(2);
-                        finish();
-                        break;
-                    case 8:
-                        // Result 8 keeps the cart open and calls the page's Refresh function
-                        // instead of closing.
-                        setWebVoid("javascript:Refresh()");
-                        LogUtils.i("完成支付！");
-                        break;
-                }
+        if (requestCode != REQUEST_SUB_PAGE){
+            return;
+        }
+        switch (resultCode){
+            case RESULT_CLOSE:
+                finish();
                 break;
-
+            case RESULT_CLOSE_AND_FORWARD:
+                setResult(RESULT_CLOSE_AND_FORWARD);
+                finish();
+                break;
+            case RESULT_PAID:
+                // The paid result keeps the cart open and calls the page's Refresh function
+                // instead of closing.
+                refreshPage();
+                LogUtils.i("完成支付！");
+                break;
         }
     }
 
@@ -103,7 +116,14 @@
         // The refresh repeats on every resume for as long as this flag stays true, since nothing
         // here resets it.
         if (LoginStateInfo.getIsShop()){
-            setWebVoid("javascript:Refresh()");
+            refreshPage();
         }
     }
+
+    /**
+     * 调用页面的 Refresh 函数刷新购物车
+     */
+    private void refreshPage() {
+        setWebVoid(REFRESH_SCRIPT);
+    }
 }
